The `clear` helper in the test databases class is meant to leave the test schema empty between runs, but it only deals with tables. If a test creates a view, clearing breaks. On PostgreSQL the view survives, and dropping the table it reads from fails because the view depends on it. On MySQL the view appears in the table listing and is handed to a table drop, which MySQL rejects.

Clearing should remove views as well as tables on both servers, so tests can create views freely and still start from an empty schema.

Today `clear` asks the connection's metadata whether the product is PostgreSQL and picks one of two catalogue queries. For PostgreSQL it reads `pg_tables` filtered to the `zalsanix` schema and builds quoted names like `zalsanix."items"`. Otherwise it assumes MySQL, reads `information_schema.tables` for `database()` and wraps each name in backticks. Every name it gets back is passed to `DROP TABLE`.

Views break both branches, in different ways. `pg_tables` lists only ordinary tables, so on PostgreSQL a view is never seen. It stays behind, and worse, `DROP TABLE` on any table it selects from fails with a dependency error. The exception escapes `clear`, so the tables after it are not dropped either. On MySQL, `information_schema.tables` returns views too, with `table_type` set to `VIEW`. The loop hands them to `DROP TABLE`, which MySQL refuses for a view.

Take a schema with a table `items` and a view `cheap` defined as a selection from `items`. On MySQL the current query yields both `` `items` `` and `` `cheap` ``. Dropping `items` succeeds, since MySQL lets a view dangle, but `DROP TABLE `cheap`` throws. On PostgreSQL the query yields only `zalsanix."items"`, and `DROP TABLE zalsanix."items"` throws because `cheap` depends on it. With the new lines, both servers first drop `cheap` through a view query, then drop `items`, and nothing is left.

The fix is a view pass before the table pass. For PostgreSQL the view names come from `pg_views` with the same `schemaname = 'zalsanix'` filter and the same `'zalsanix."' || name || '"'` quoting, so names with odd characters survive just as table names do today. For MySQL they come from `information_schema.views` filtered by `table_schema = database()`, with the same backtick concatenation. The table query for MySQL also gains `AND table_type = 'BASE TABLE'`, so views no longer reach `DROP TABLE` even if something creates one between the two passes. The PostgreSQL table query stays as it is, because `pg_tables` already excludes views.

Views can depend on other views. If `v2` selects from `v1`, dropping `v1` first fails on PostgreSQL. I could sort views by dependency through `pg_depend`, but that is a lot of catalogue work for a test helper. `DROP VIEW ... CASCADE` is simpler: dropping `v1` also takes `v2`. That leaves `v2` still in the list read before the loop started, so each drop uses `IF EXISTS` and the later entry does nothing. MySQL has no dependency blocking for views, and `IF EXISTS` is harmless there, so both branches share `DROP VIEW IF EXISTS`, and only PostgreSQL appends ` CASCADE`.

I also considered putting `CASCADE` on the table drops for PostgreSQL, which would remove dependent views along the way. I prefer not to. It would silently change what happens for foreign-key constraints between tables, which this task is not about, and it would do nothing for MySQL, where the problem is the listing rather than the dependency. Explicit view handling keeps the two servers symmetrical and the table behaviour unchanged.

The result of the product check is now needed in three places within `clear`. I move it into a small private `isPostgreSQL` helper so the comparison with `"PostgreSQL"` lives in one spot, and `clear` holds its result in `pg` as before. The helper is private, so no caller sees a new name. `clear` keeps its signature and still throws whatever the driver throws. The Javadoc now says that views are dropped too, and that they go first.

A stand-in database reached through `standIn` takes the non-PostgreSQL branch as before. If its catalogue has no `information_schema.views`, the new query would fail where the old one might have worked. That risk is probably small, since the branch already depends on `information_schema.tables` and `database()`, but it still has to be checked against the stubs before relying on `clear` there.

A test should pin down three things on each server. Create a table, fill it with `fill`, put a view on it and a second view on the first, call `clear`, and check that the catalogue queries return no rows for tables or views. Calling `clear` on an already empty schema should still succeed. A schema with only tables should end up exactly as it does today.

@@ -27,14 +27,29 @@
 		return DriverManager.getConnection(url, "zalsanix", "zalsanix");
 	}
 
-	/** Drops every table of the test login's schema (PostgreSQL) or of the database (MySQL). */
+	/**
+	 * Drops every view and table of the test login's schema (PostgreSQL) or of the database (MySQL).
+	 * Views go first, so no table is held back by a view that reads from it.
+	 */
 	public static void clear(Connection connection) throws Exception
 	{
-		boolean pg = connection.getMetaData().getDatabaseProductName().equals("PostgreSQL");
+		boolean pg = isPostgreSQL(connection);
+		// A view may depend on another view: CASCADE takes the dependants along on PostgreSQL,
+		// and IF EXISTS lets their own, later turn pass quietly.
+		for (List<Object> view : rows(connection, pg
+			? "SELECT 'zalsanix.\"' || viewname || '\"' FROM pg_views WHERE schemaname = 'zalsanix'"
+			: "SELECT concat('`', table_name, '`') FROM information_schema.views WHERE table_schema = database()"))
+			exec(connection, "DROP VIEW IF EXISTS " + view.get(0) + (pg ? " CASCADE" : ""));
 		for (List<Object> table : rows(connection, pg
 			? "SELECT 'zalsanix.\"' || tablename || '\"' FROM pg_tables WHERE schemaname = 'zalsanix'"
-			: "SELECT concat('`', table_name, '`') FROM information_schema.tables WHERE table_schema = database()"))
+			: "SELECT concat('`', table_name, '`') FROM information_schema.tables WHERE table_schema = database()"
+				+ " AND table_type = 'BASE TABLE'"))
 			exec(connection, "DROP TABLE " + table.get(0));
+	}
+
+	private static boolean isPostgreSQL(Connection connection) throws Exception
+	{
+		return connection.getMetaData().getDatabaseProductName().equals("PostgreSQL");
 	}
 
 	public static void exec(Connection connection, String... statements) throws Exception
